The help screen can only ever show something when the server's reply holds both the help text and the "xieyi" text. If either one is missing from the data, the screen gets the generic error code, even though the other text arrived and could be shown. The help screen should be able to opt in to receiving whatever was sent. The missing text comes through empty, and the screen is told which of the two texts actually arrived, through the bundle flags "hasHelp" and "hasXieyi". Screens that do not opt in should keep today's all-or-nothing behaviour.

Today the SUCC branch of handleResult parses the "data" string into a JSONObject. It then calls data.getString("help") and data.getString("xieyi") directly while filling the Bundle for message 94. The in-code comment already spells out the consequence. If either key is missing, getString throws, the catch block logs the error, and XinHelpActivity.handler receives 98 instead of 94. A reply whose data is {"help":"H"} therefore gets 98, and the help text "H" is thrown away, because the xieyi lookup runs after it and fails.

The all-or-nothing rule is defensible as a default, so I do not want to change it for everyone. The activity creates the task and only sets task.context = this, so whatever I add has to be optional. A caller that sets nothing must see exactly what it sees today. The natural shape is a public field on the task, alongside context, named allowPartial and false by default. The activity already configures the task through public fields, so setting one more fits that pattern better than a constructor argument or a new subclass would.

With allowPartial set, a missing text should not be fatal. I still want the 94 bundle to have the same two string keys, "help" and "xieyi", so the existing reading code in the activity keeps working. A missing text is therefore delivered as an empty string. An empty string alone is ambiguous, because the server might legitimately send an empty text. So I add two booleans to the bundle, "hasHelp" and "hasXieyi", that say which keys were really present in data. These are always put, in both modes. Without allowPartial they are simply both true whenever 94 is sent, since the message is only reached when both getString calls succeeded. Extra bundle keys are harmless to a receiver that ignores them.

To keep the branch readable, I move the lookup into a small private helper, readText(data, key). When allowPartial is false, or when data.has(key) is true, it returns data.getString(key), which is the same call as today. That keeps the throwing behaviour and whatever coercion getString does for non-string values. Only when allowPartial is true and the key is absent does it return null. Because getString itself never returns null, a null from the helper reliably means "absent and tolerated". The helper declares JSONException, which needs an import next to the existing org.json imports.

One case needs a decision: allowPartial is true and data holds neither key. Sending 94 with two empty strings would make the activity show an empty help page and call it success. That is worse than today's error. So in that case I throw a JSONException with a short message. The existing catch turns it into the logged error and message 98, just as a missing key does today. When allowPartial is false, this check is unreachable, because the helper would already have thrown on the first missing key.

I considered replacing getString with optString across the board. That would silently change the default path, so a reply missing xieyi would become a 94 with an empty string where today it is a 98. That is exactly the behaviour change existing callers have not asked for. I also considered changing the request body to ask for only one text. That touches what is sent to the server, so I leave the request alone. The failmsg path in the else branch has a similar all-or-nothing weakness, but it is a different concern, and I keep this change to the help and xieyi delivery.

Some worked examples. With data {"help":"H","xieyi":"X"}, both modes send 94 with help "H", xieyi "X", hasHelp true and hasXieyi true. With data {"help":"H"}, the default mode still sends 98, because getString("xieyi") throws inside the helper. With allowPartial set, the activity gets 94 with help "H", xieyi "", hasHelp true and hasXieyi false. With data {}, the default mode sends 98 on the help lookup. With allowPartial set, it also sends 98, via the new neither-present exception, whose message appears in the error debug line.

Two comments become inaccurate and need mending. The file header says the handler "gets 94 with the two strings", which should now mention the option and the two flags. The comment above the data parsing says data "must hold both", which is now only true by default. I rewrite it to describe both modes, including the 98 that remains when neither text is present. The order of lookups stays help first, then xieyi, so in the default mode the first failing key is the same as before.

A test should pin down four things. First, that a default task still yields 98 for a reply missing either key. Second, that with allowPartial a reply missing one key yields 94 with "" for that key and the matching flag false. Third, that with allowPartial a reply with neither key yields 98. Fourth, that a complete reply yields 94 with both flags true in both modes. The activity probably still has to be taught to set the field and read the flags before users see any difference on screen.

@@ -2,6 +2,8 @@
  * Fetches the help and "xieyi" texts with an empty body and delivers both to XinHelpActivity in
  * one message. The request is built as in the other tasks. XinHelpActivity.handler gets 94 with
  * the two strings, 95 with failmsg, 98 on any exception, and 99 from hanleException.
+ * With allowPartial set, a reply that carries only one of the two texts still gets 94; the
+ * missing text is delivered as "" and the flags "hasHelp" and "hasXieyi" tell which arrived.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -14,12 +16,15 @@
 import com.ALVOLIO.Qpaile.Tools.ToolsSystem;
 import com.ALVOLIO.Qpaile.Xin.View.XinHelpActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class X1006 extends Volley{
 
 	public Context context;
+	/** When true, a SUCC reply carrying only one of "help" and "xieyi" is still delivered as 94. */
+	public boolean allowPartial = false;
 	@Override
 	public Context context() {return context;}
 	@Override
@@ -54,14 +59,22 @@
 			JSONObject obj_info = (JSONObject) jsonParser_info.nextValue();
 			
 			if (rlt.equals("SUCC")) {
-				// "data" must hold both "help" and "xieyi"; if either is missing, getString throws
-				// and the activity gets 98 instead of 94.
+				// By default "data" must hold both "help" and "xieyi"; if either is missing, getString
+				// throws and the activity gets 98 instead of 94. With allowPartial a missing text is
+				// delivered as "", and only a reply without either of them still ends in 98.
 				JSONObject data=new JSONObject(obj_info.getString("data"));
+				String help=readText(data, "help");
+				String xieyi=readText(data, "xieyi");
+				if (help==null && xieyi==null) {
+					throw new JSONException("X1006 data holds neither help nor xieyi");
+				}
 				Message msg=new Message();
 				msg.what=94;
 				Bundle bundle=new Bundle();
-				bundle.putString("help", data.getString("help"));
-				bundle.putString("xieyi", data.getString("xieyi"));
+				bundle.putString("help", help==null ? "" : help);
+				bundle.putString("xieyi", xieyi==null ? "" : xieyi);
+				bundle.putBoolean("hasHelp", help!=null);
+				bundle.putBoolean("hasXieyi", xieyi!=null);
 				
 				msg.setData(bundle);
 				XinHelpActivity.handler.sendMessage(msg);
@@ -81,6 +94,16 @@
 			XinHelpActivity.handler.sendEmptyMessage(98);
 		}	
 	}
+	/**
+	 * Reads one text from "data". Unless allowPartial is set a missing key throws, as before;
+	 * with it, a missing key gives null so the caller can deliver the other text alone.
+	 */
+	private String readText(JSONObject data, String key) throws JSONException {
+		if (!allowPartial || data.has(key)) {
+			return data.getString(key);
+		}
+		return null;
+	}
 	@Override
 	public void hanleException(String e) {
 		XinHelpActivity.handler.sendEmptyMessage(99);
